A remote participant can have more than one video track, typically a camera and a screen share, but we let whichever track changed last decide what is shown. When a share ends the picture goes blank although the camera is still on, and switching the camera on or off during a share drops the share and reports it as ended. Joining looks only at the first track. We want any usable track to be shown, a screen share always winning, and sharing reported accordingly. A change to a track in the background should not re-announce the one on display.

The trouble sits in updateVideoForPublication. It receives the one publication that an event is about and treats its state as the state of the participant's whole video. If that publication is subscribed and enabled, its track goes to setVideoTrack. If not, setVideoTrack gets null, and a share that was flagged is reported as ended. Nothing in the method asks whether the participant has another video track that could still be shown.

That is fine for one track and wrong for two. A participant who shares a screen while keeping the camera on has two publications, and the events for them arrive independently. The last event wins, whichever track it concerns and whatever it says about it.

Take a camera publication named "camera" and a second one named "screen", both subscribed and enabled, with the screen on display and isSharingScreen true. The share stops and the screen is unsubscribed. Today the method gets the screen publication, finds it unsubscribed, emits null and sends onScreenSharingUpdated with false. The camera is still usable, yet the observable holds null until some later event happens to concern the camera. With the new behaviour the camera publication is selected, its track is emitted, and false is sent because the selected track is no longer a share.

The opposite order is just as bad. With the same two tracks, the participant switches the camera off mid-share. Today the disabled camera publication reaches the else branch, so the video is cleared and the share is reported as over while the screen track is still running. Switching the camera on again takes the first branch and puts the camera where the screen should be. In both cases the new code selects the screen publication, sees that its track is already the one held, and returns without emitting or reporting anything.

The initial check in init has a smaller form of the same flaw. It passes only element 0 of getRemoteVideoTracks. If we join while that first publication is a disabled camera and the second is a live share, the participant starts without a picture. I want the starting choice to follow the same rule as every later one, so init hands over null to say that no particular publication changed, and the selection looks at the whole list.

The obvious alternative is to remember a camera track and a screen track in two fields and update them from the events. I don't like it, because it duplicates state that the SDK already keeps, and each missed or reordered event would leave the copies stale. The participant already offers its publications through getRemoteVideoTracks, and the present method already asks a publication whether it is subscribed and enabled. Recomputing from that list needs no new field.

The selection needs a clear order among usable tracks. A screen share comes first, since that is what a participant wants seen while sharing. Next comes the publication the event is about: today a second camera that gets subscribed replaces the first, and I want that to stay so. After that comes the track already on display, so that losing some other track does not make the picture jump. I express this as weights of 4, 2 and 1, so that a higher rule always outweighs the lower ones together. On a tie the earlier entry in the list is kept, because only a strictly higher priority replaces the candidate.

Usable means what it means today, with one point folded in. The current method accepts a subscribed, enabled publication whose getVideoTrack returns null; it then emits null and does not count it as sharing. If I let such a publication be selected, it could hide a real track behind an empty one. So a null track makes a publication unusable. For a participant with only that publication the result is unchanged: null is emitted and any share that was flagged is reported as ended.

Re-emission needs care. At the moment an event that leaves a track usable emits that track again and calls onVideoAdded, even when it is the same track, and a usable "screen" track sends true each time. I keep that for events about the selected publication. What I don't want is for a camera event during a share to announce the screen again, because nothing about the screen has changed. Hence the early return when the selected publication is not the changed one and its track is already held. The comment on onScreenSharingUpdated has to say this, since it promises true every time such a track is seen.

Both outputs matter to the rest of the app. ParticipantVideoViewBinding builds its VideoTrackBinding from observeVideoTrack, so a null there is probably what blanks the view. CallParticipantsManager supplies the media delegate and so receives the false reports about a share that is still running. Neither has to change: the observable, the delegate methods and their signatures stay as they are, and the order of emitting the track before reporting the sharing state is kept as well.

For deciding whether two publications are the same I compare getTrackSid rather than references. The callbacks and the list probably hand out the same objects, but the sid comparison does not depend on that. What the approach does rely on is that the list already contains a publication, with its updated state, by the time its callback runs. I expect that to hold, since publishing comes before subscribing, but it is worth confirming on a device with the SDK version in use.

Unsubscription depends on the publication no longer reporting itself as subscribed when the callback fires. The present code has the same dependency, and its comment says so, so I am not adding a new risk there. One thing to check is a callback that arrives after the participant has left: with two tracks, the unsubscription of one could select the other if the SDK still reports it as usable. That is probably resolved when the second unsubscription follows, but the order of those events deserves a look.

Several comments go stale and have to move with the behaviour. The class description speaks of the first remote video track. The note on the video observable says null follows the removal of a track, which now holds only when no other usable one remains. The note in onVideoTrackSubscribed says state is recomputed from the publication, and the one in onVideoTrackUnsubscribed says that video is cleared. I keep the name updateVideoForPublication, because the callbacks still pass the publication they concern.

A test should drive the listener with a mocked participant that has a camera and a screen publication. It should pin down that ending the share brings the camera track back with a single false, that disabling and enabling the camera during a share produces no emission and no report, and that joining with a disabled first track and a live second one shows the second. Two ordinary cameras should still follow the latest subscription, and removing the one on display should fall back to the other. With a single track, every outcome should match today's, including null once that track is disabled.

@@ -2,8 +2,9 @@
  * Wraps one remote call participant and turns the video SDK's listener callbacks into observables
  * that hold the current video and audio track, alongside a per-participant data observable taken
  * from the shared data provider. The constructor stores its collaborators and then calls init,
- * which seeds video from the first remote video track already present and installs the listener.
- * Later subscription, enable and disable events route video through updateVideoForPublication and
+ * which seeds video from the remote video tracks already present and installs the listener.
+ * Later subscription, enable and disable events route video through updateVideoForPublication,
+ * which picks among all of the participant's video tracks and prefers a screen share, and
  * audio through setAudioTrack or the audio observable directly. Screen sharing is inferred from a
  * video track named "screen" and reported to the media delegate, with the isSharingScreen flag
  * deciding when an end of sharing must be sent. Subscription failures toast the user, log through
@@ -65,8 +66,9 @@
     public interface ParticipantMediaDelegate
     {
         /**
-         * Sent with true every time a subscribed, enabled track named "screen" is seen, even if
-         * sharing was already reported; false is sent only when isSharingScreen was set.
+         * Sent with true when a usable track named "screen" is selected, and again for each later
+         * event about that track that leaves it selected. Events about other tracks do not repeat
+         * it. False is sent only when isSharingScreen was set.
          */
         void onScreenSharingUpdated(String participantIdentity, boolean isScreenSharing);
     }
@@ -110,7 +112,7 @@
 
     /**
      * A null value means no usable video; observers see null both before any track arrives and
-     * after one is removed.
+     * once no usable track remains.
      */
     private InitializedObservable<VideoTrack> videoTrackObservable = new InitializedObservable<>(null);
 
@@ -168,11 +170,11 @@
      */
     private void init()
     {
-        // Only the first existing video track is considered; if it is not subscribed and enabled,
-        // updateVideoForPublication sets video to null.
+        // All existing video tracks are considered; null says that no particular publication
+        // changed. If none of them is usable, video is set to null.
         if (!this.remoteParticipant.getRemoteVideoTracks().isEmpty())
         {
-            updateVideoForPublication(this.remoteParticipant.getRemoteVideoTracks().get(0));
+            updateVideoForPublication(null);
         }
         // Installed after the initial video check, so subsequent track events for this participant
         // come through the listener below.
@@ -220,46 +222,79 @@
     }
 
     /**
-     * Ensure we properly update video state (including info regarding screen sharing).
+     * Bring video state (including info regarding screen sharing) up to date. The track is chosen
+     * from all of the participant's publications, so losing one track never hides another usable one.
      *
-     * @param videoPublication The publication containing data pertaining to an attachement's video state.
-     */
-    private void updateVideoForPublication(RemoteVideoTrackPublication videoPublication)
-    {
-        // All three conditions must hold; for example a subscribed but disabled publication falls
-        // to the else branch, clearing video and ending any screen share.
-        if (videoPublication != null && videoPublication.isTrackSubscribed() && videoPublication.isTrackEnabled())
-        {
-            // getVideoTrack may return null, in which case setVideoTrack emits null and skips
-            // onVideoAdded.
-            this.setVideoTrack(videoPublication.getVideoTrack());
-
-            // A null track with the name "screen" does not count as sharing, so it goes to the
-            // else-if branch instead.
-            if (videoPublication.getVideoTrack() != null && SCREEN_SHARE_TRACK_NAME.equalsIgnoreCase(videoPublication.getTrackName()))
+     * @param changedPublication The publication an event was received for, or null if there was none.
+     */
+    private void updateVideoForPublication(RemoteVideoTrackPublication changedPublication)
+    {
+        RemoteVideoTrackPublication selected = selectVideoPublication(changedPublication);
+
+        // A change to a track in the background must not announce the displayed track again.
+        if (selected != null
+            && !isSamePublication(selected, changedPublication)
+            && selected.getVideoTrack() == videoTrackObservable.getLast())
+        {
+            return;
+        }
+
+        // Without any usable publication this emits null and skips onVideoAdded.
+        this.setVideoTrack(selected != null ? selected.getVideoTrack() : null);
+
+        // The end of a share is reported once, when the selection moves from a screen track to
+        // another track or to nothing.
+        boolean isScreenSelected = selected != null && isScreenShare(selected);
+        if (isScreenSelected || isSharingScreen)
+        {
+            this.participantMediaDelegate.onScreenSharingUpdated(this.remoteParticipant.getIdentity(), isScreenSelected);
+            isSharingScreen = isScreenSelected;
+        }
+    }
+
+    /**
+     * Pick the publication whose track should be displayed, or null if none is usable.
+     */
+    private RemoteVideoTrackPublication selectVideoPublication(RemoteVideoTrackPublication changedPublication)
+    {
+        RemoteVideoTrackPublication selected = null;
+        int selectedPriority = 0;
+        for (RemoteVideoTrackPublication candidate : this.remoteParticipant.getRemoteVideoTracks())
+        {
+            if (!isUsable(candidate))
             {
-                this.participantMediaDelegate.onScreenSharingUpdated(this.remoteParticipant.getIdentity(), true);
-                isSharingScreen = true;
+                continue;
             }
-            else if (isSharingScreen)
+
+            // A screen share outranks everything, then the track that just changed, then the track
+            // already displayed. Each weight exceeds the sum of the lower ones.
+            int priority = 0;
+            if (isScreenShare(candidate)) priority += 4;
+            if (isSamePublication(candidate, changedPublication)) priority += 2;
+            if (candidate.getVideoTrack() == videoTrackObservable.getLast()) priority += 1;
+
+            if (selected == null || priority > selectedPriority)
             {
-                // A non-screen track replacing a screen share ends the share, e.g. switching from
-                // track "screen" to a camera track sends false once.
-                this.participantMediaDelegate.onScreenSharingUpdated(this.remoteParticipant.getIdentity(), false);
-                isSharingScreen = false;
+                selected = candidate;
+                selectedPriority = priority;
             }
         }
-        else
-        {
-            // Covers a null publication as well as an unsubscribed or disabled one, so video is
-            // always cleared here.
-            this.setVideoTrack(null);
-            if (isSharingScreen)
-            {
-                this.participantMediaDelegate.onScreenSharingUpdated(this.remoteParticipant.getIdentity(), false);
-                isSharingScreen = false;
-            }
-        }
+        return selected;
+    }
+
+    private boolean isUsable(RemoteVideoTrackPublication publication)
+    {
+        return publication.isTrackSubscribed() && publication.isTrackEnabled() && publication.getVideoTrack() != null;
+    }
+
+    private boolean isScreenShare(RemoteVideoTrackPublication publication)
+    {
+        return SCREEN_SHARE_TRACK_NAME.equalsIgnoreCase(publication.getTrackName());
+    }
+
+    private boolean isSamePublication(RemoteVideoTrackPublication publication, RemoteVideoTrackPublication other)
+    {
+        return other != null && Objects.equals(publication.getTrackSid(), other.getTrackSid());
     }
 
     @Override
@@ -414,8 +449,8 @@
             RemoteVideoTrackPublication videoPublication,
             RemoteVideoTrack videoAttached)
         {
-            // Unlike the audio callbacks there is no identity check; state is recomputed from the
-            // publication rather than from the attached track argument.
+            // Unlike the audio callbacks there is no identity check; state is recomputed from all
+            // of the participant's publications rather than from the attached track argument.
             updateVideoForPublication(videoPublication);
             PMDUtils.logComment(String.format("Remote participant [identity=%s] subscribed to video track, %s", remoteParticipant.getIdentity(), videoAttached.getSid()));
         }
@@ -428,7 +463,7 @@
         )
         {
             // When the publication no longer reports a subscribed track, updateVideoForPublication
-            // clears video and ends any screen share.
+            // falls back to another usable track and clears video only if there is none.
             updateVideoForPublication(videoPublication);
             PMDUtils.logComment(String.format("Remote participant [identity=%s] unsubscribed from video track, %s", remoteParticipant.getIdentity(), videoAttached.getSid()));
         }
